The worker test only proves something negative: after `Worker.run()` with an instance already executing, no stub saw a method called run. That check would also pass if the worker never reached the task at all, for example if it never consulted the task instance DAO.

Because every stub writes bare method names into one list, the test also cannot say which collaborator a call went to. The test should show three things:
- the worker actually asks the DAO which instances are executing;
- a task with nothing executing does get run;
- calls can be told apart by the interface they were made on.

The existing "never run twice" guarantee must not be weakened.

The test builds a `Worker`, injects JDK proxies through reflection, and lets the `TaskInstanceDao` stub answer `getTaskInstanceByTaskIdAndStatus` with a single instance, "taskinstance-1". It then calls `worker.run()` on the test thread and asserts that `calls` does not contain "run". Every proxy made by `stub` appends `method.getName()` to that one shared list, so after the run the list is a flat sequence of bare names such as "getTaskAttributes" or "getTaskInstanceByTaskIdAndStatus", with nothing that says which interface received them.

The weakness is that the only assertion is an absence. The test would pass unchanged if the worker returned early before ever looking at the DAO. It would also pass if the worker skipped the task in every case, running or not. Nothing in the file shows that the worker can run a task under these stubs, so the negative result carries less weight than the class Javadoc claims. There is also nothing that ties "run" to `RunnableTask`, or ties the lookup to `TaskInstanceDao`, because the recorded names are anonymous.

I want a positive control. This is a second test that builds the same worker but has the DAO answer an empty list, then expects the task's run to appear among the calls. Whatever makes the worker skip the task in the first test must then be the executing instance, not some broken stub. Both tests should also assert that the DAO lookup was made, so neither result can come from the worker never reaching the check.

To make those assertions precise, the stub records each call as the simple name of its interface, a dot, and the method name. That gives entries such as "RunnableTask.run" and "TaskInstanceDao.getTaskInstanceByTaskIdAndStatus". `type` is already the proxied interface, so `type.getSimpleName()` is all the lambda needs. I mark the parameter final to match `name` and `answer` beside it.

The new format raises one risk. The old assertion `assertFalse(calls.contains("run"))` would silently stop matching anything, which would turn a real check into a vacuous one. I must not loosen it. The old check forbade a method named run on any proxy, not only on the task, so I keep exactly that meaning with a small helper. It reports whether any recorded entry ends with ".run". Because every entry is now Type.method and a Java simple name contains no dot, ".run" at the end matches precisely the methods named run, whichever proxy received them. A method called "rerun" gives "X.rerun", which does not end with ".run", so it matches neither before nor after.

Two examples make the difference concrete. Take the first test with a worker that never calls the DAO. Today `calls` might hold only "getTaskAttributes", `contains("run")` is false, and the test passes. With the new lines the list would hold "RunnableTask.getTaskAttributes" and the lookup assertion fails. Now take a worker that really skips the task when an instance is executing. The list holds "TaskInstanceDao.getTaskInstanceByTaskIdAndStatus" among others and no ".run" entry, so both assertions pass, as intended.

I could have kept two copies of the reflection setup, but the seven `set` calls are identical apart from the DAO's answer. I move them into a helper that takes the list of instances already executing and returns the worker. The first test passes `Collections.singletonList(executing)` as before. The second passes `Collections.<TaskInstance> emptyList()`; the explicit type argument is not needed, since Java 8 infers it from the helper's `List<TaskInstance>` parameter. JUnit creates a fresh test instance per method, so the shared `calls` field starts empty in each test without any clearing.

In the second test the worker probably creates a new instance with the id from `uidGen` and hands the task the work object. Along the way it will probably hit other stubbed methods that return null or zero. The positive assertion pins down that, under these same stubs, the path to the task is reachable. If a future change to `Worker` made it depend on a stub answer that is now null, that test is the one to fail and point at it.

The rest follows from the new format. `assertTrue` needs a static import next to `assertFalse`. The header comment, the class Javadoc and the field comment describe the bare-name recording or a single scenario, and the `stub` Javadoc says nothing of recording, so I reword them to describe Type.method entries and both cases. The comment about primitives and void results stays as it is, because that logic does not change.

@@ -1,12 +1,15 @@
 /*
  * Runs a Worker whose private collaborators are JDK proxies made by stub and set by reflection.
- * Its task instance DAO reports an instance that is already executing. Every proxy appends the
- * name of each method called to one shared list, so the test can check afterwards that no method
- * named run was called on any of them.
+ * Every proxy appends each method called to one shared list as the simple name of its interface,
+ * a dot and the method name. One test has the task instance DAO report an instance that is
+ * already executing and checks that no method named run was called on any proxy; the other has
+ * it report none and checks that the task was run, so the first check cannot pass merely because
+ * the worker never reaches the task.
  */
 package com.vmware.vshield.vsm.task.service;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.vmware.vshield.vsm.modelsupport.UniqueIdGenerator;
 import com.vmware.vshield.vsm.task.RunnableTask;
@@ -26,12 +29,13 @@
 
 /**
  * A worker started for a task whose earlier instance is still executing records the new instance
- * as FAILED_ALREADY_RUNNING and does not run the task a second time.
+ * as FAILED_ALREADY_RUNNING and does not run the task a second time, while a worker started for a
+ * task with no instance executing does run it.
  */
 public class WorkerTest {
 
     /**
-     * Shared by all stubs of a test; names are appended in call order.
+     * Shared by all stubs of a test; entries such as RunnableTask.run are appended in call order.
      */
     private final List<String> calls = new ArrayList<String>();
 
@@ -40,13 +44,33 @@
         TaskInstance executing = new TaskInstance();
         executing.setId("taskinstance-1");
 
+        Worker worker = newWorker(Collections.singletonList(executing));
+
+        // Called directly, so the whole run finishes on the test thread before the assertion.
+        worker.run();
+
+        assertTrue(calls.contains("TaskInstanceDao.getTaskInstanceByTaskIdAndStatus"));
+        assertFalse(calledRun());
+    }
+
+    @Test
+    public void taskNotExecutingIsRun() throws Exception {
+        Worker worker = newWorker(Collections.<TaskInstance> emptyList());
+
+        worker.run();
+
+        assertTrue(calls.contains("TaskInstanceDao.getTaskInstanceByTaskIdAndStatus"));
+        assertTrue(calls.contains("RunnableTask.run"));
+    }
+
+    /** A worker for task-1 whose task instance DAO reports {@code executing} as already executing. */
+    private Worker newWorker(List<TaskInstance> executing) throws Exception {
         Worker worker = new Worker();
         set(worker, "task", stub(RunnableTask.class, "getTaskAttributes", stub(TaskAttributes.class, null, null)));
         set(worker, "taskId", "task-1");
         set(worker, "workObject", new WorkObject());
         set(worker, "taskDao", stub(TaskDao.class, null, null));
-        set(worker, "taskInstanceDao", stub(TaskInstanceDao.class, "getTaskInstanceByTaskIdAndStatus",
-                Collections.singletonList(executing)));
+        set(worker, "taskInstanceDao", stub(TaskInstanceDao.class, "getTaskInstanceByTaskIdAndStatus", executing));
         set(worker, "registry", stub(TaskRegistryService.class, null, null));
         set(worker, "uidGen", new UniqueIdGenerator() {
             @Override
@@ -54,18 +78,28 @@
                 return "taskinstance-2";
             }
         });
-
-        // Called directly, so the whole run finishes on the test thread before the assertion.
-        worker.run();
-
-        assertFalse(calls.contains("run"));
+        return worker;
     }
 
-    /** An interface whose method {@code name} returns {@code answer}, the others a default. */
-    private <T> T stub(Class<T> type, final String name, final Object answer) {
+    /** Whether a method named run was called on any stub, whatever its interface. */
+    private boolean calledRun() {
+        for (String call : calls) {
+            if (call.endsWith(".run")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An interface whose method {@code name} returns {@code answer}, the others a default, and
+     * which records each call in {@link #calls} as the interface's simple name, a dot and the
+     * method name.
+     */
+    private <T> T stub(final Class<T> type, final String name, final Object answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
                 (proxy, method, args) -> {
-                    calls.add(method.getName());
+                    calls.add(type.getSimpleName() + "." + method.getName());
                     // A null name matches no method, since equals(null) is false, so every method
                     // then returns the default.
                     if (method.getName().equals(name)) {
